Signing in again with a name and password takes more work than it should. The login form never fills in the name, so a returning user types it in full every time, and nothing on the screen responds to the keyboard's action key, so the login button has to be tapped. We want the form to open with the name that last signed in successfully through it, ready for the password, and to sign in from the keyboard once the password is typed. Failed attempts, and sign-ins by other routes, must not change the remembered name. The password must never be kept.

The login form treats every visit as the first one. When the views are set up, the screen reads imageUrl from UserSession and loads a picture, so it already tries to look familiar to someone who has been here before. The name field gets nothing comparable. The setup attaches click listeners and goes straight on to the image, leaving whatever the layout supplies, presumably an empty box.

The second half of the friction is the end of the form. The only way into a password login is loginClickListener, whose onClick reads both fields, validates them and calls AccountApi.login. Nothing listens for an editor action on passwordInput. Someone who has just typed a password has to leave the keyboard and find the button, although the keyboard has a key meant for exactly this moment.

I treat these as one need: for a returning user, the password should be the only thing left to type, and finishing it should be enough to sign in. Filling the name without moving the focus would still cost a tap, and handling the action key without the name would still leave the longer field to type.

The first decision is when a name deserves remembering. Storing it on submit is the easy option, but it would keep typos and names the server rejects. The LOGIN reply is not the end either, because the profile reply can still fail. The right moment is the branch where the profile status is "success" and the data is not null, beside the call that stores the profile in UserSession. By then the name has really led to a signed-in user.

That branch does not know which route led to it. The third-party callback and the account callback both use the same webResultListener as the form, so their profile replies probably arrive in the same place. Reading userNameInput there would be wrong: a half-typed name left in the field would be stored after a Google sign-in. So I keep the submitted name in its own field, submittedUserName, set only when the form passes validation, and set it to null when either of the other two routes begins. A null name means there is nothing to remember, and the previously stored one stays.

Take a user who types " mika_reads " with stray spaces and a correct password. Under the present lines the name is trimmed to "mika_reads", sent to AccountApi.login and then forgotten, so the next visit starts without it. With the new lines the same trimmed value goes into submittedUserName, is written once the profile succeeds, and the next visit shows "mika_reads" with the cursor in the password field. If the password is wrong instead, the profile success branch is never reached and the stored name remains what it was.

For storage I considered putting the name into UserSession or UserPrefs, since both already hold user data. UserSession is the weaker fit, because its clear method is there to wipe the session and would probably take the name along, just when a returning user needs it. Either choice would also mean new members in classes used elsewhere. A small private preferences file belonging to this screen is enough. Its name, "login_form", should be checked against the rest of the program for a clash, though one seems unlikely.

Only the name is written. The password stays a local variable that is handed to AccountApi.login, as it is today. The name does remain on the device after a sign-out, which is what the feature is for, and it is overwritten when a different name signs in through the form.

Filling the field needs a little care with restored state. Android puts saved text back into views with an id after onCreate, and initViews is probably called from there, so a name the user was in the middle of editing wins over the remembered one when the screen is recreated. When nothing is stored, fillRememberedUserName returns before touching text or focus, so a first-time user sees the form as it is now. When a name is present, I also place its cursor at the end, using the field's own length in case an input filter has shortened the text.

For the keyboard I set IME_ACTION_DONE on passwordInput and listen for it, so the key shown and the action handled agree whatever the layout declares. A hardware Enter arrives differently: the action id is not Done, and the listener gets a KeyEvent for the press and another for the release. Submitting on both would send two logins, so only the first press submits, while repeats and the release are consumed without effect. Any other action returns false and keeps its default handling.

Both triggers have to do the same thing, so the body of onClick moves into submitLogin and the button calls that. Calling loginButton.performClick() from the keyboard listener would be shorter, but it routes a keyboard event through a widget, with its click sound and enabled state, just to reach a few statements. The order inside stays as it is: reset dialogCancelled, trim both fields, validate, hide the keyboard, show the progress dialog, call AccountApi.login. The one new step is recording the name after validation. The view passed to Utils.hideKeyboard is then either the button or the password field; the latter should serve at least as well, since it holds the focus.

Pressing the action key with an incomplete form goes through validateInput exactly as the button does. With a name of "mika_reads" and a password of only spaces, the trimmed password is empty and no request is sent. That attempt does not alter submittedUserName either, so a rejected form cannot affect what gets remembered.

One ordering weakness remains. The replies carry a request code but not the route they came from, so if someone could dismiss the progress dialog during a Facebook sign-in and submit the form before the first profile arrives, that profile would store the form's name. Tagging requests would close this, but it means changing AccountApi, and the cost of the rare miss is a wrong suggestion that the user can overwrite. Callers are unaffected: the comic reader and the person screen open this screen by class, need no new extra, and a remembered name only alters what the form shows at first.

A test should pin down the storing rules first: a successful form login stores the trimmed name, a failed LOGIN or profile reply leaves the stored one alone, and a Google, Facebook or account sign-in after an earlier form attempt does not change it. For the form, opening with a stored name should show it with focus on the password, and opening without one should leave both fields untouched. For the keyboard, Done should issue one login request, and a hardware Enter pressed and released should issue one as well, not two.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
  * 登录
  */
 public class LoginActivity extends TitleBarActivity {
+    // Private preferences of this screen. Only the user name is kept here, never the password.
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     private ImageView headImage;
     private EditText userNameInput;
     private EditText passwordInput;
@@ -49,6 +55,9 @@
     private boolean loginInProgress;
     private boolean dialogCancelled;
     private long lastClickTime;
+    // Name sent by the latest login through the form. It is null while another route (third party
+    // or stored account) is signing in, so those logins never change the remembered name.
+    private String submittedUserName;
 
     /**
      * 请求结果回调
@@ -91,6 +100,8 @@
                     // 登录成功
                     UserSession.getInstance().clearCoverAndImage(this);
                     UserSession.getInstance().setProfile(this, profileData);
+                    // Only a finished login is remembered, so a mistyped name is never offered.
+                    rememberUserName();
                     AccountApi.syncLocalAccount(getApplicationContext());
                     FavoriteSyncTask.INSTANCE.requestSync(null, false);
                     Toast.makeText(this, R.string.login_success_text, Toast.LENGTH_SHORT).show();
@@ -185,6 +196,12 @@
         facebookLoginView.setOnClickListener(facebookClickListener);
         googleLoginView.setOnClickListener(googleClickListener);
 
+        // The keyboard shows "Done" on the password field, and that key submits the form.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
+
+        fillRememberedUserName();
+
         String userHeadImg = UserSession.getInstance().imageUrl;
         ImageLoader.loadImage(
                 userHeadImg, AvatarHelper.create(this),
@@ -197,21 +214,85 @@
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reset before each attempt, so an earlier cancel does not turn this attempt's reply
-            // into a failure.
-            dialogCancelled = false;
-            // Both fields are trimmed, so whitespace-only input counts as empty and the trimmed
-            // password is what gets sent.
-            String userName = userNameInput.getText().toString().trim();
-            String userPwd = passwordInput.getText().toString().trim();
-            if (validateInput(userName, userPwd)) {
-                // 登录
-                Utils.hideKeyboard(LoginActivity.this, v);
-                showDialog("progress_dialog");
-                AccountApi.login(userName, userPwd, webResultListener);
-            }
-        }
-    };
+            submitLogin(v);
+        }
+    };
+
+    /**
+     * 密码输入框键盘事件
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin(v);
+                return true;
+            }
+
+            // A hardware Enter key reports its press and its release. Only the first press
+            // submits; repeats and the release are consumed, so one keystroke sends one login.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitLogin(v);
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    /**
+     * 提交登录, 登录按钮和键盘共用
+     */
+    private void submitLogin(View v) {
+        // Reset before each attempt, so an earlier cancel does not turn this attempt's reply
+        // into a failure.
+        dialogCancelled = false;
+        // Both fields are trimmed, so whitespace-only input counts as empty and the trimmed
+        // password is what gets sent.
+        String userName = userNameInput.getText().toString().trim();
+        String userPwd = passwordInput.getText().toString().trim();
+        if (validateInput(userName, userPwd)) {
+            // 登录
+            submittedUserName = userName;
+            Utils.hideKeyboard(LoginActivity.this, v);
+            showDialog("progress_dialog");
+            AccountApi.login(userName, userPwd, webResultListener);
+        }
+    }
+
+    /**
+     * 记住登录成功的用户名
+     */
+    private void rememberUserName() {
+        // Nothing was submitted through the form, so the name stored earlier stays.
+        if (TextUtils.isEmpty(submittedUserName)) {
+            return;
+        }
+
+        getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, submittedUserName)
+                .apply();
+    }
+
+    /**
+     * 填入上次登录的用户名
+     */
+    private void fillRememberedUserName() {
+        String userName = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+
+        userNameInput.setText(userName);
+        // The field's own length is used, because an input filter may have shortened the text.
+        userNameInput.setSelection(userNameInput.length());
+        // Only the password is left to type.
+        passwordInput.requestFocus();
+    }
 
     /**
      * 验证输入
@@ -282,6 +363,9 @@
             // then.
             if (!isFinishing()) {
                 showDialog("progress_dialog");
+
+                // This login does not come from the form, so no name is remembered for it.
+                submittedUserName = null;
 
                 // 调用后台接口进行第三方登录
                 UserInfo userInfo = (UserInfo) object;
@@ -344,6 +428,8 @@
                 // Marks this as an account-based login, so a null profile reply asks for an
                 // account again.
                 loginInProgress = true;
+                // The name of an earlier form attempt does not belong to this account.
+                submittedUserName = null;
                 showDialog("progress_dialog");
                 UserSession.getInstance().setAccessToken(LoginActivity.this, account.access_token);
                 AccountApi.fetchUserInfo(UserPrefs.getIsNewUser(LoginActivity.this), "normal", webResultListener);
